The converters that MapperModule supplies are fixed. An app variant or a test that needs different content-rating rules, or a stub for prices, cannot swap that one converter. It has to wire every dependent by hand or change the module itself.

Let whoever creates the module supply its own version of the converters that several chains have in common: content rating, program source, like status, dashboard media resource and price info. Every dependent should then receive it. Anything not supplied keeps today's default, and creating the module without arguments must keep working, from Java too.

MapperModule is the place where the converter graph is decided, and at the moment that decision is closed. The class is declared as plain `class MapperModule` with no constructor parameters, and its own KDoc says that it has no fields. The provider for content ratings simply returns `ContentRatingMapper()`, and the providers for the media resource, price info, program source and like status have the same shape. Nothing that a caller does when creating the module can influence what those methods return.

That matters most for exactly these five converters, because each one reaches more than one consumer. The KDoc says that the content-rating converter is shared by the movie, series and show item converters, and that the media-resource converter supplies both play-action converters. The program-source converter is requested by two program providers, and the like-status converter is shared by the like and dislike actions. The price converter has one direct dependent, but it sits at the bottom of the VOD media and content-details chain.

Sharing is an advantage here, since one replacement at the bottom reaches every consumer above it. Today that advantage is out of reach. A variant that wants other rating rules has to bypass the module for everything that depends on ratings, although only one small converter differs.

Subclassing is the first alternative I consider. The class is not `open`, and neither are its methods, so it cannot be subclassed as it stands. Opening it would make every provider overridable, including the composite ones, where an override could easily ignore the converters passed to it. That is a much wider contract than this need justifies, and it would force a subclass for what is really a choice of one or two instances.

The second alternative is to pass the replacement as a parameter of the provider methods. I rule it out because their signatures are already in use: several Java factory classes call methods such as `provideDashboardActionLikeStatusMapper()` directly with no arguments, and AppComponent runs `new MapperModule()`. The replacement therefore has to arrive when the module is constructed, and the provider signatures stay exactly as they are.

A third option is five nullable constructor parameters on MapperModule. In Kotlin that reads well with named arguments, but Java has no named arguments, and the component that creates the module is Java. A caller there who wants only a price stub would have to pass four nulls in the right positions. I prefer a small holder, `SharedMapperOverrides`, with one `replace…` method per converter, where each method returns the holder so that calls can be chained. Only the converters that differ are mentioned, and this works equally well from both languages.

The constructor parameter gets a default value, an empty `SharedMapperOverrides()`. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM. `new MapperModule()` therefore still compiles and yields a module with no replacements. I do not need `@JvmOverloads` for this.

The holder is mutable while it is being filled, so I have to decide when the module reads it. If the providers read it on each call, changing the holder after construction could affect a converter that the injector has not requested yet, but not one that it has already built. The result would depend on request order. I therefore copy the five values into private `val` fields when the module is constructed. Later changes to the holder affect only modules created afterwards.

Two cases show the effect. With `new MapperModule()`, `provideDashboardContentRatingMapper()` returns a new `ContentRatingMapper` today, and it still does, because `contentRatingOverride` is null and the elvis operator falls through to the constructor call. With `MapperModule(SharedMapperOverrides().replaceContentRatingMapper(custom))`, the same method returns `custom` itself. In that second module `providePriceInfoMapper()` still returns a new `PriceInfoMapperImpl`, since no price replacement is set. Today the second module cannot be constructed at all.

The types need no loosening. Each `replace…` method takes the same generic type that its provider returns, for example `EntityConverter<PriceInfoDto, Any, PriceInfo>`. The KDoc warns that changing any type argument in a return type breaks the dependents that ask for the old type, so the declared return types stay untouched. A converter with the wrong DTO type is rejected by the compiler at the `replace…` call instead of surfacing later in the wiring.

There is one visible difference in identity. An unscoped caller that invokes a provider twice gets two separate converters today, whereas a replaced provider returns the same instance on every call. Under the singleton scope this makes no difference to dependents, which share one instance anyway. It does mean that a replacement with mutable state is shared wherever its module is used directly, so the class KDoc should state this plainly.

A few smaller cases follow from the holder. Calling the same `replace…` method twice keeps the last converter. One holder can serve two modules, and both then return the same replacement. There is no method to clear a replacement, because leaving it unset already means the default, and a new holder costs nothing. The method parameters are non-null, so null is never a way of asking for the default.

Some comments have to follow the code. The class KDoc can no longer claim that the class has no fields, nor that each method always constructs a new converter. The header comment at the top of the file needs to mention the five replaceable converters, because it describes an injector as building each converter once. I also add a sentence to each affected provider naming the method that replaces its result, so that someone reading the provider finds the option. The list stays at five on purpose: a converter with a single consumer gains little from this.

A test should first pin the default: a module created without arguments returns `ContentRatingMapper`, `DashboardMediaResourceMapper`, `PriceInfoMapperImpl`, `ProgramSourceMapper` and `DashboardActionLikeStatusMapper` from the five providers. Then, for each converter in turn, it should set only that replacement, assert with an identity check that its provider returns it, and assert that the other four still return their defaults, which catches two fields being crossed. A last case should change the holder after constructing the module and confirm that the module's result does not move.

@@ -7,6 +7,8 @@
  * converter. The movie, series and show converters all use the shared content-rating converter.
  * Every method carries javax.inject.Singleton under the alias ScopeMarker, so an injector that
  * honors that scope builds each converter once and gives the same instance to every dependent.
+ * Five converters that several chains have in common can be replaced through SharedMapperOverrides
+ * when the module is created. Their methods then return the replacement instead of building one.
  */
 package tv.fenlebex
 
@@ -101,14 +103,91 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.ProgramSource
 
 /**
- * Has no fields, and each method constructs a new converter from its parameters, so any sharing of
- * instances comes from the scope annotation and the injector, not from this class. The injector
- * matches parameters to providers by their full generic type. A parameter type must therefore
- * equal a provider's return type argument for argument, and changing any type argument in a return
- * type breaks every dependent that asks for the old type. The order of the methods has no effect
- * on wiring.
+ * Collects replacements for the converters that several chains of the graph have in common. Each
+ * method takes a converter of exactly the type that the matching MapperModule method returns, so
+ * the replacement fits every dependent. A converter that is not replaced keeps its default, and
+ * replacing the same one twice keeps the last. Every method returns this object, so calls can be
+ * chained from Kotlin and from Java.
  */
-class MapperModule {
+class SharedMapperOverrides {
+
+    internal var contentRatingMapper: EntityConverter<DashboardContentRatingDto, Any, ContentRating>? = null
+        private set
+
+    internal var mediaResourceMapper: EntityConverter<DashboardMediaResourceDto, Any, DashboardMediaResource>? = null
+        private set
+
+    internal var priceInfoMapper: EntityConverter<PriceInfoDto, Any, PriceInfo>? = null
+        private set
+
+    internal var programSourceMapper: EntityConverter<ProgramSourceDto, Any, ProgramSource>? = null
+        private set
+
+    internal var likeStatusMapper: EntityConverter<DashboardActionLikeStatusDto, Any, DashboardActionLikeStatus>? = null
+        private set
+
+    /**
+     * Replaces the result of provideDashboardContentRatingMapper, and with it the ratings of
+     * movie, series and show items.
+     */
+    fun replaceContentRatingMapper(
+        mapper: EntityConverter<DashboardContentRatingDto, Any, ContentRating>
+    ): SharedMapperOverrides =
+        apply { contentRatingMapper = mapper }
+
+    /**
+     * Replaces the result of provideDashboardMediaResourceMapper, which both play actions use.
+     */
+    fun replaceMediaResourceMapper(
+        mapper: EntityConverter<DashboardMediaResourceDto, Any, DashboardMediaResource>
+    ): SharedMapperOverrides =
+        apply { mediaResourceMapper = mapper }
+
+    /**
+     * Replaces the result of providePriceInfoMapper, at the bottom of the VOD media and
+     * content-details chain.
+     */
+    fun replacePriceInfoMapper(
+        mapper: EntityConverter<PriceInfoDto, Any, PriceInfo>
+    ): SharedMapperOverrides =
+        apply { priceInfoMapper = mapper }
+
+    /**
+     * Replaces the result of provideProgramSourceMapper, which both program converters use.
+     */
+    fun replaceProgramSourceMapper(
+        mapper: EntityConverter<ProgramSourceDto, Any, ProgramSource>
+    ): SharedMapperOverrides =
+        apply { programSourceMapper = mapper }
+
+    /**
+     * Replaces the result of provideDashboardActionLikeStatusMapper, which the like and dislike
+     * actions use.
+     */
+    fun replaceLikeStatusMapper(
+        mapper: EntityConverter<DashboardActionLikeStatusDto, Any, DashboardActionLikeStatus>
+    ): SharedMapperOverrides =
+        apply { likeStatusMapper = mapper }
+}
+
+/**
+ * Each method constructs a new converter from its parameters, so any sharing of instances comes
+ * from the scope annotation and the injector, not from this class. The exceptions are the
+ * converters replaced through SharedMapperOverrides: their methods return the given instance on
+ * every call, so a replacement should not hold state that its dependents must not share. The
+ * injector matches parameters to providers by their full generic type. A parameter type must
+ * therefore equal a provider's return type argument for argument, and changing any type argument
+ * in a return type breaks every dependent that asks for the old type. The order of the methods has
+ * no effect on wiring.
+ */
+class MapperModule(overrides: SharedMapperOverrides = SharedMapperOverrides()) {
+
+    // Copied once, so changing the overrides later cannot alter a graph that is partly built.
+    private val contentRatingOverride = overrides.contentRatingMapper
+    private val mediaResourceOverride = overrides.mediaResourceMapper
+    private val priceInfoOverride = overrides.priceInfoMapper
+    private val programSourceOverride = overrides.programSourceMapper
+    private val likeStatusOverride = overrides.likeStatusMapper
 
     /**
      * Fans a DashboardItemDto out to five item converters from provideDashboardMovieMapper,
@@ -449,22 +528,24 @@
 
     /**
      * Shared by the movie, series and show item converters, so a change to how ratings map appears
-     * in all three.
+     * in all three. SharedMapperOverrides.replaceContentRatingMapper puts another converter in its
+     * place.
      */
     @ScopeMarker
     fun provideDashboardContentRatingMapper(): EntityConverter<DashboardContentRatingDto, Any, ContentRating> =
-        ContentRatingMapper()
+        contentRatingOverride ?: ContentRatingMapper()
 
     @ScopeMarker
     fun provideDashboardForMeMapper(): EntityConverter<DashboardForMeDto, Any, DashboardItem> =
         DashboardForMeMapper()
 
     /**
-     * Supplies both play-action converters.
+     * Supplies both play-action converters. SharedMapperOverrides.replaceMediaResourceMapper puts
+     * another converter in its place.
      */
     @ScopeMarker
     fun provideDashboardMediaResourceMapper(): EntityConverter<DashboardMediaResourceDto, Any, DashboardMediaResource> =
-        DashboardMediaResourceMapper()
+        mediaResourceOverride ?: DashboardMediaResourceMapper()
 
     @ScopeMarker
     fun provideDashboardRecommendationProfileMapper(): EntityConverter<DashboardRecommendationProfileDto, Any, UserPreferences> =
@@ -506,11 +587,12 @@
 
     /**
      * The only dependency of providePurchaseInfoMapper, so it sits at the bottom of the VOD media
-     * and content-details chain.
+     * and content-details chain. SharedMapperOverrides.replacePriceInfoMapper puts another
+     * converter in its place.
      */
     @ScopeMarker
     fun providePriceInfoMapper(): EntityConverter<PriceInfoDto, Any, PriceInfo> =
-        PriceInfoMapperImpl()
+        priceInfoOverride ?: PriceInfoMapperImpl()
 
     @ScopeMarker
     fun provideProductMapper(): EntityConverter<ProductDto, PurchasedProductInfo, Product> =
@@ -547,10 +629,11 @@
 
     /**
      * Requested by both provideProgramMapper and provideProgramDetailedMapper.
+     * SharedMapperOverrides.replaceProgramSourceMapper puts another converter in its place.
      */
     @ScopeMarker
     fun provideProgramSourceMapper(): EntityConverter<ProgramSourceDto, Any, ProgramSource> =
-        ProgramSourceMapper()
+        programSourceOverride ?: ProgramSourceMapper()
 
     @ScopeMarker
     fun providePurchasedProductMapper(): EntityConverter<PurchasedProductDto, PurchaseItem3, PurchasedProduct> =
@@ -687,10 +770,11 @@
 
     /**
      * Shared by the like and dislike action converters.
+     * SharedMapperOverrides.replaceLikeStatusMapper puts another converter in its place.
      */
     @ScopeMarker
     fun provideDashboardActionLikeStatusMapper(): EntityConverter<DashboardActionLikeStatusDto, Any, DashboardActionLikeStatus> =
-        DashboardActionLikeStatusMapper()
+        likeStatusOverride ?: DashboardActionLikeStatusMapper()
 
     /**
      * Requested by provideVodMediaMapper.
